On the settings screen, tapping a language radio button restarts the whole app at once. There is no warning and no way to back out, so one stray tap drops the user out of what they were doing. Tapping the language that is already selected also restarts the app, even though nothing changes.

The screen should restart only when the language actually changes, and only after the user confirms. If the user cancels, the buttons should go back to the language in use. The confirmation must not leak a window or show the wrong button when the screen is rotated or resumed.

Right now `onRadioButtonClicked` reads `isChecked` from the tapped `RadioButton`. It switches on the view id, stores `Language.Swedish` or `Language.English` in `MySingletonClass` when the button is checked, and then calls `restartApp()`. That call sits outside the `isChecked` test, so the app restarts on every tap. The comment above the method says so: tapping the language already selected still stores it again and restarts the app. `restartApp` builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finishes this activity. The user loses their place, and a radio button is easy to hit by accident.

There are two gaps. The first is that a tap on the current language counts as a change. The second is that a real change has no confirmation. Both fit in one rewrite of the click path.

First I work out which language the tapped button stands for. Then I compare it with `MySingletonClass.getInstance().getLanguage()`. If they match, nothing happens except a call to `showSettings()`, which makes sure the pair of buttons still shows exactly one checked. If they differ, a confirmation dialog opens, and only its positive button writes the language and restarts.

One choice was whether to write the language to the singleton before asking or only after. I write it only in the positive handler. If the user cancels, the singleton keeps its old value, and undoing the choice just means redrawing from that value. `showSettings` already does that redraw: it checks one button and unchecks the other based on the singleton. So cancelling needs no new state, only a call to the method that already exists.

How do the buttons get restored after the dialog goes away? Wiring the negative button alone misses back-press and touches outside the dialog, which cancel the dialog rather than click it. Wiring a cancel listener as well would cover that, but it clashes with another requirement. When the dialog is open and the user leaves and comes back, `onResume` calls `showSettings`. That would flip the radio back to the old language while the dialog still asks about the new one.

To stop that, `showSettings` has to leave the language buttons alone while the dialog is showing. But a negative-button handler runs before the dialog actually dismisses, so `isShowing()` would still be true inside it and the restore would be skipped. `Dialog.dismiss` clears the showing state before it calls the dismiss listener. So I use a single `OnDismissListener` that calls `showSettings()`. It covers Cancel, back and outside touches in one place, and by the time it runs the guard no longer blocks it. The negative button then needs no listener of its own; passing null just dismisses.

The dismiss listener also fires after the positive button. At that point the singleton already holds the new language, so `showSettings` simply checks the new button just before `restartApp`'s `finish()` takes the screen away. That is harmless.

The dialog has to be kept in a field so that `showSettings` can test it and so it can be closed when the activity is destroyed. A dialog still showing when the activity is torn down, for example on rotation, would leak its window. So a new `onDestroy` dismisses it if it is showing and clears the field. Dismissing there also fires the dismiss listener and redraws views that are about to go away, which does no harm.

After a rotation the new activity calls `showSettings` again from `onResume`. The buttons then come back from the unchanged singleton, which is right because nothing was confirmed. If `confirmLanguageChange` is somehow called while a dialog is already open, it closes the old one first, so there is never more than one.

For the text of the dialog, the title reuses `R.string.settings_text`, which the toolbar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This change cannot add new entries to the string resources, so the message is chosen in code and written in the language being switched to. That way a user who picks their own language can read the question.

I considered keeping the immediate restart and only dropping the restart when the language is unchanged. That covers the needless restart but not the stray tap that does change the language. The task asks for both.

I also considered doing the restart with `recreate()` instead of relaunching. That would change how the language takes effect across the rest of the app, which probably depends on the relaunch. It is not part of this task, so `restartApp` stays as it is.

Some comments have to change with the behaviour. The header comment says picking a language writes it and relaunches at once, so it now says the user confirms first and that the current language does nothing. The comment over `onRadioButtonClicked` is replaced. `showSettings` gets a note on why it skips the buttons while the dialog is open. The `isChecked` test stays in a weaker form: if the tapped button somehow reports unchecked, the click is treated as no choice and the buttons are redrawn. The view-id switch gains a default that returns, so an unknown view does nothing, as it does today.

Two examples. Suppose the language is Swedish and the user taps English. Today the singleton becomes English and the app relaunches straight away. With the change, a dialog asks "The app restarts to change the language to English. Do you want to continue?". OK stores English and relaunches. Cancel leaves the singleton at Swedish, and the dismiss listener's `showSettings` checks Swedish again and unchecks English.

Now suppose the language is Swedish and the user taps Swedish. Today Swedish is stored again and the app restarts. With the change, `chosen` equals the current language, `showSettings` runs, Swedish stays checked, no dialog opens and the activity stays open.

For tests, the existing settings test starts this activity from main, so the natural cases sit next to it. Clicking the already-selected button should leave the activity open and leave the language unchanged. Clicking the other button should show a dialog and leave the singleton as it was until the positive button is pressed. Cancelling should restore the original checked button. Pressing OK should set the new language and finish the activity. The test probably uses a shadowed dialog to find the latest one, and that still has to be checked.

@@ -3,11 +3,14 @@
  * lets the user change them. onCreate wires the toolbar back arrow, a button that opens the system
  * notification page for this app, and two language radio buttons. onResume redraws both settings
  * through showSettings each time the screen comes back, so a change made in the system settings
- * page shows up on return. Picking a language writes it to the shared MySingletonClass instance,
- * then relaunches the app's launch activity and finishes this one.
+ * page shows up on return. Picking a different language first asks the user to confirm, since the
+ * switch restarts the app. On confirm the language is written to the shared MySingletonClass
+ * instance, then the app's launch activity is relaunched and this one finishes. Picking the
+ * language already in use does nothing.
  */
 package se.obvodor.trafikteori;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,8 @@
     RadioButton rbSwedish;
     RadioButton rbEnglish;
     TextView notification_state;
+    // The open language confirmation, if any, kept so it can be closed with the activity.
+    AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,17 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed here.
+        if(languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
     // Toggle and colour in the language button and notification status button.
     private void showSettings(){
         // A new Notification helper is made on every refresh, so the on or off text and its color
@@ -112,8 +129,15 @@
             notification_state.setTextColor(ContextCompat.getColor(this, R.color.middle_gray));
         }
 
+        // While the language dialog is open the tapped button stays checked, so the choice the
+        // dialog asks about still shows after a return from another screen.
+        if(languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
         // Any language other than Swedish checks the English button, and the two buttons are set
-        // explicitly so exactly one is checked.
+        // explicitly so exactly one is checked. This also puts the buttons back when a language
+        // change is cancelled.
         if(MySingletonClass.getInstance().getLanguage() == Language.Swedish) {
             rbSwedish.setChecked(true);
             rbEnglish.setChecked(false);
@@ -137,25 +161,67 @@
     }
 
     public void onRadioButtonClicked(View v) {
-        // A tap checks a radio button before the listener runs, so isChecked is normally true
-        // here. Tapping the language that is already selected still stores it again and restarts
-        // the app.
-        boolean isChecked = ((RadioButton)v).isChecked();
+        // A tap checks a radio button before the listener runs, so the tapped button names the
+        // language the user wants. Tapping the language that is already selected changes
+        // nothing, and a different language is only stored after the user confirms.
+        Language chosen;
 
         switch(v.getId()){
             case R.id.radioButton_Swedish:
-                if(isChecked){
-                    MySingletonClass.getInstance().setLanguage(Language.Swedish);
-                }
-                restartApp();
+                chosen = Language.Swedish;
                 break;
             case R.id.radioButton_English:
-                if(isChecked){
-                    MySingletonClass.getInstance().setLanguage(Language.English);
-                }
-                restartApp();
+                chosen = Language.English;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if(!((RadioButton)v).isChecked()
+                || chosen == MySingletonClass.getInstance().getLanguage()) {
+            showSettings();
+            return;
+        }
+        confirmLanguageChange(chosen);
+    }
+
+    /*
+      Ask the user before switching language, since the switch restarts the app and leaves the
+      current screen. However the dialog closes, the radio buttons are redrawn from the stored
+      language, so a cancelled choice is undone.
+     */
+    private void confirmLanguageChange(final Language language) {
+        if(languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_text)
+                .setMessage(languageChangeMessage(language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySingletonClass.getInstance().setLanguage(language);
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showSettings();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    // The message is written in the language being switched to, so the user can read it
+    // whichever language they pick.
+    private String languageChangeMessage(Language language) {
+        if(language == Language.Swedish) {
+            return "Appen startar om för att byta språk till svenska. Vill du fortsätta?";
+        }
+        return "The app restarts to change the language to English. Do you want to continue?";
     }
 
     /**
